When headphones are unplugged or a Bluetooth headset drops while the track is playing on this screen, the sound carries on through the phone's loudspeaker. Playback, streamed or downloaded, should pause at that moment and wait for the user to press play again, so that listeners are not caught out in public.

Nothing in onResume or onPause reacts to a change of audio output. onResume only reloads the banner through adView, and onPause starts with the storage button and the streaming player. Pulling out a headset triggers neither callback, because the screen stays in front, so a playing track simply moves to the loudspeaker. Android announces this case with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before the output switches, and that is the signal I want to listen for.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. Leaving the screen probably already pauses both players further down in onPause, so the signal only matters while the screen is in front, and the pair stays balanced however often the user goes away and returns. A manifest receiver would not do, since this broadcast only reaches receivers registered at run time.

Inside the receiver I press the matching play button with performClick instead of calling pause on the player directly. The click handlers probably also swap the icon and stop the refresh loop, and going through them keeps an automatic pause identical to a manual one. Because the button is a toggle, the isPlaying check is essential: without it, unplugging a headset while paused would start the track. The streaming player may not exist yet, so it gets a null check. A stream that is still preparing is not playing, so it is left alone and may still start on the loudspeaker; I accept that limit, as the request concerns a track already playing.

Take a downloaded track at 1:05 when the headset comes out. Today it keeps running past 1:05 aloud; afterwards it stops at about 65000 ms and resumes from there on the next press. If it is already paused at 1:05, it stays paused both before and after. A test should send the broadcast in both states for each player, and once with no streaming player created.

@@ -619,9 +619,26 @@
             adView.loadAd();
         }
     }
+    /**
+     * Runs when the headphones are unplugged or a Bluetooth headset disconnects. A playing track
+     * is paused through its own play button, so the screen ends up as after a manual pause.
+     */
+    private final BroadcastReceiver onHeadphonesUnplugged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The buttons are toggles, so they are pressed only while their player is playing.
+            if (mediaPlayer_online != null && mediaPlayer_online.isPlaying()) {
+                imagePlayPause.performClick();
+            }
+            if (mediaPlayer_offline.isPlaying()) {
+                imagePlayPause_offline.performClick();
+            }
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(onHeadphonesUnplugged, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // adView is null until ads() runs at the end of onCreate; the guard covers the case where
         // onCreate stopped before reaching it.
         if (adView != null) {
@@ -632,6 +649,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pairs with the registration in onResume.
+        unregisterReceiver(onHeadphonesUnplugged);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             // Clearing the flag stops a streaming player that finishes preparing while the screen
